The SDK can look up layouts, strings, drawables, colours and other resources by name, but it offers nothing for dimensions. Callers that need a size, such as widget spacing, must pass the raw type string themselves and then resolve the value against the correct Resources. Both the dimension id and its pixel size should be available by name.

Every typed getter here except getStyleableArrayId is a thin wrapper over getShareId with a fixed type string such as "layout", "color" or "anim". getShareId chooses the Resources and package: DataCenter's Resources with the share package when present, otherwise the context's own. There is no wrapper for "dimen", so a caller wanting a dimension has to write getShareId(ctx, "dimen", name) with the raw literal. Only getValueStringByResId turns a name into a usable value, and it does that only for strings.

I want two small additions, both limited to dimensions. The first is getDimenId, which matches the existing getters exactly. The second is a helper that returns the pixel size for a dimension name. getValueStringByResId suggests calling context.getString-style methods directly, but the dimension helper should not copy that. When DataCenter supplies Resources, getShareId resolves the id in those Resources, and the context's Resources probably do not hold that id. So the helper picks its Resources the same way getShareId does. It uses DataCenter's Resources if they are non-null, and otherwise context.getResources(). That keeps the id and the Resources it is read from in agreement.

Edge cases follow the string helper. An unknown name resolves to id 0, and getDimensionPixelSize with 0 throws Resources.NotFoundException, just as getString throws in getValueStringByResId. I keep that behaviour rather than inventing a fallback value, and I note it in a comment in the same style. Callers that want to test for existence can still check getDimenId for 0. No existing method changes, so current calls for layouts, ids, strings and drawables behave exactly as before.

As an example, with no DataCenter Resources, getDimenId(ctx, "float_size") looks up "float_size" of type "dimen" in ctx's package. Today that is only possible through getShareId(ctx, "dimen", "float_size"). A test should cover both branches. With DataCenter Resources set, the pixel size must come from those Resources. Without them, it must come from the context. An unknown name should give id 0 from getDimenId and an exception from the pixel-size helper.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * 获取dimen资源
+     */
+    public static int getDimenId(Context mContext, String dimenname) {
+        return getShareId(mContext, "dimen", dimenname);
+    }
+
+    /**
      * Finds the nested class of R whose simple name equals type, for example "styleable" for
      * R.styleable, then a public field named name. It returns the boxed field value, or null when
      * the class or field is missing or the lookup throws; with neither DataCenter resources nor a
@@ -141,6 +148,16 @@
         // An unknown name gives id 0, which makes getString throw.
         return context.getString(getStringId(context, resName));
     }
+
+    public static int getDimensionPixelSizeByResName(Context context, String resName) {
+        // Read from the same Resources that getShareId resolves the id against.
+        Resources resources = DataCenter.getInstance().getResources();
+        if (resources == null) {
+            resources = context.getResources();
+        }
+        // An unknown name gives id 0, which makes getDimensionPixelSize throw.
+        return resources.getDimensionPixelSize(getDimenId(context, resName));
+    }
     /**
      * 获取资源id
      */
